When one component reports a level outside the valid range, the merged status becomes -1 even if another component clearly reports trouble, so a known fault disappears behind an unreadable neighbour. The audit log status does the same when only one of its two sides is valid.

A valid abnormal level (2 to 4 for parts, 6 or 7 for the audit log) should be returned even beside an invalid one. With nothing abnormal, an invalid level must still give -1. Every invalid level in a merge should be logged, not just the first. Results for fully valid input must not change.

The trouble starts in getMergeResult. It walks the list and, as soon as isValidPartState rejects a level, writes an "Invalid Status" line, sets iRet to -1 and breaks. Whatever minimum the loop has already collected is thrown away, and whatever comes later in the list is never looked at. The method has one answer for "I know something is wrong" mixed with "I cannot read one item", and that answer is the least informative one.

A concrete list shows it. For [2, 0, 3] the present loop takes 2 into iRet, then meets 0, replaces the 2 with -1 and stops, so the caller gets -1. For [0, 2] the level 2 is not even examined. In both cases a valid, non-normal level is in the input and the result says nothing about it. With my version both lists give 2.

The loss travels upwards. getSubsystemStatus merges the DKC and DKU results through the same rules, and its comment says outright that the outcome is -1 if either is -1. So one unreadable level on the DKC side can wipe out a clean 3 on the DKU side. Once the merge itself is right, that method needs no new logic, because the pair [-1, 3] gives 3 by the same rule. Only its comment becomes false and has to be rewritten.

getAuditLogStatus has the same gap in a different shape. It compares the two sides only when both pass isValidAuditLogState, and otherwise leaves iRet at -1. With SVP at 7 and DKC at 0 it therefore returns -1 today, although 7 is an accepted level. I want 7 there. With SVP at 1 and DKC at 0 it should go on returning -1, because a 1 on one side proves nothing about the other.

That last point is the principle I apply in both places. An abnormal level is positive evidence and stays true whatever the unreadable neighbour would have said. A normal level is not evidence about the neighbour at all. So the invalid level may not hide the abnormal one, but it must still prevent a result of 1. Simply skipping invalid levels would be shorter, but [1, 0, 1] would then come out as 1 and claim health that nobody has confirmed, which is worse than the present behaviour.

I also consider widening isValidPartState so that odd values count as unknown. I reject that for the same reason: the merge turns a remaining 5 into 1, so an out-of-range value would end as normal. It would also change the answer of a public method that other code may rely on. The validity checks keep their meaning and I only ask a further question after them.

In getMergeResult I therefore keep a flag, bInvalid, and let the loop run to the end. An invalid level sets the flag and writes its log line, and an abnormal level lowers iRet as before. After the loop the start value 6 means that no abnormal level has been found, and only then does the flag matter: -1 if it is set, 1 if not. The null list still sets iRet to -1 in its own branch, and since -1 is not 6, the final step leaves it alone.

Level 5 needs care. Today it takes part in the minimum and is turned into 1 at the very end, so [5] gives 1 and [5, 3] gives 3. If I kept it in the minimum, [5, 0] would leave iRet at 5, and the closing conversion would report 1 despite the invalid 0. That list gives -1 now and should go on doing so. I treat 5 as not abnormal, so it never lowers iRet, and the separate conversion at the end is no longer needed. [5] still gives 1 because 6 remains and the flag is clear.

I put the question "is this level abnormal" into two small private methods beside the validity checks, one for part levels and one for audit levels. The two scales differ: parts count 2 through 4 as abnormal, while the audit log accepts 1, 6 and 7, which leaves 6 and 7. Treating 1 as the normal audit level is an inference, though a probable one, since the comparison ranks it lowest and it is the normal value on the part scale. Keeping the methods private adds nothing to what other code can call.

For fully valid input nothing moves. In the merge, levels 2 to 4 still compete for the lowest number, 1 never lowers the result, and a list of only 1s or 5s still ends at 1. An empty list also still gives 1, because the loop does nothing and the flag stays clear. In the audit method the branch for two valid levels is untouched, so SVP 6 with DKC 1 is still 6. In its other branch at most one side can be valid, so the order in which I test the two sides cannot affect the outcome.

There are two side effects of not stopping early. First, a list with several invalid levels now writes one log line for each instead of one in total. I think that is wanted, since the first bad value alone says little about how many there are. Second, a null element placed after an invalid level used to be skipped by the break, while now it is reached and throws when unboxed, exactly as a null element in any other position before the first invalid level does already. The lists passed in are probably all built from plain int levels, so I leave that as it is.

Callers do see a difference, and it is the one intended. The alert model takes getSubsystemStatus into its statusSim, a utility on the cvs side reads the same value into subSyStatus, and the audit log model reads getAuditLogStatus. Each of them already has to cope with the abnormal levels, since these come out whenever all the input is valid and some of it is abnormal. What still has to be checked is whether any of them treats -1 as a special stop. If so, an abnormal level should probably lead to at least the same caution.

The class comment at the top states flatly that an out-of-range level makes the derived result -1. That stops being true, so I restate the rule there with both abnormal ranges. The comment at the start of getAuditLogStatus has the same problem and gets the same treatment, so that a reader does not find the old rule in one place and the new behaviour in another.

A test can call getMergeResult directly, because it is public and takes a plain list. It should pin [2, 0, 3] and [0, 2] at 2, [1, 0, 1], [5, 0] and [-1, -1] at -1, and [5, 3], [1, 4, 2], [5] and the empty list at 3, 2, 1 and 1. For the audit log it should cover 7 beside 0 in both orders, 1 beside 0, and two invalid sides. One more case with an invalid DKC level and a DKU result of 3 would confirm that getSubsystemStatus returns 3.

@@ -4,7 +4,9 @@
  * derived value. Component getters return raw int levels. getDkcStatus and getDkuStatus fold their
  * components through getMergeResult, getSubsystemStatus folds those two results again, and
  * getAuditLogStatus picks the higher of the SVP and DKC audit levels. A level outside 1..5 in a
- * merge, or an audit level other than 1, 6 or 7, makes the derived result -1.
+ * merge, or an audit level other than 1, 6 or 7, makes the derived result -1 unless a valid level
+ * beside it is abnormal (2..4 in a merge, 6 or 7 for the audit log). In that case the abnormal
+ * level is returned, so an unreadable component cannot hide a known fault.
  */
 package lanvivan.sn2.model.data.system;
 
@@ -148,8 +150,9 @@
 	public int getSubsystemStatus()
 	{
 		// Merges two results that are already merged and so are never 5 or 6. The outcome is 1
-		// when both are 1, the lower level otherwise, or -1 if either is -1. Example: DKC 3 and
-		// DKU 1 gives 3.
+		// when both are 1, and the lowest abnormal level when either side has one. A side that is
+		// -1 makes the outcome -1 only when the other side is 1 or -1. Examples: DKC 3 and DKU 1
+		// gives 3, DKC -1 and DKU 3 gives 3, DKC -1 and DKU 1 gives -1.
 		int iRet = -1;
 		//	Subsystem (DKCDKU status) is merge of DKC and DKU status
 		ArrayList<Integer>alLv = new ArrayList<Integer>();
@@ -193,7 +196,8 @@
 	//	Audit Log status
 	public int getAuditLogStatus()
 	{
-		// Stays -1 when either audit level is outside the accepted set.
+		// Stays -1 when both audit levels are outside the accepted set, or when one is outside
+		// and the other is normal, since a normal level says nothing about the invalid one.
 		int iRet = -1;
 		int iSvpAudit = getSvpAuditLogStatus();
 		int iDkcAudit = getDkcAuditLogStatus();
@@ -211,6 +215,14 @@
 				iRet = iSvpAudit;
 			}
 		}else{
+			//	Abnormal status of one side is kept when the other side is invalid
+			if ( isAbnormalAuditLogState( iSvpAudit ) )
+			{
+				// At most one side is valid here. Example: SVP 7 and DKC 0 gives 7.
+				iRet = iSvpAudit;
+			}else if ( isAbnormalAuditLogState( iDkcAudit ) ){
+				iRet = iDkcAudit;
+			}
 			SJmoUtility.putLogDetail( "SJmoSubsystemStatusMgr",
 								  	  "getAuditLogStatus",
 								  	  "Invalid Status svp:" + iSvpAudit + " dkc:" + iDkcAudit );
@@ -344,9 +356,10 @@
 	//	Merge multiple status / return most salient status
 	public int getMergeResult( ArrayList<Integer>alLv )
 	{
-		// Starting at 6, above any valid level, lets the loop take the minimum of the non-normal
+		// Starting at 6, above any valid level, lets the loop take the minimum of the abnormal
 		// levels, so the lower number takes precedence in this merge.
 		int iRet = 6;
+		boolean bInvalid = false;
 		if ( null != alLv )
 		{
 			for ( int iLv=0; iLv<alLv.size(); iLv++ )
@@ -356,30 +369,22 @@
 				//	Invalid level include in list
 				if ( !isValidPartState( iTmpLv ) )
 				{
-					//	Set result is -1
+					//	Result is -1 unless the list also has an abnormal status
 					SJmoUtility.putLogDetail( "SJmoSubsystemStatusMgr",
 										  	  "getMergeResult",
 										  	  "Invalid Status:" + iTmpLv );
-					// One invalid level ends the loop at once, so later levels are neither checked
-					// nor logged. Example: [2, 0, 3] gives -1.
-					iRet = -1;
-					break;
-				}else if ( 1 != iTmpLv ){
-					//	Normal status does not lower the result
+					// The loop goes on, so every invalid level is logged and an abnormal level
+					// after it still counts. Example: [2, 0, 3] gives 2.
+					bInvalid = true;
+				}else if ( isAbnormalPartState( iTmpLv ) ){
+					//	Normal and unknown status do not lower the result
 					if ( iRet > iTmpLv )
 					{
-						// Level 1 never gets here, so a list of only 1s keeps the start value 6.
-						// Example: [1, 4, 2] ends at 2.
+						// Levels 1 and 5 never get here, so a list of only those keeps the start
+						// value 6. Example: [1, 4, 2] ends at 2.
 						iRet = iTmpLv;
 					}
 				}
-			}
-			//	Return normal when alList contain only normal
-			if ( ( -1 != iRet ) &&
-				 ( 6 == iRet ) )
-			{
-				// An empty list also ends with 6 and so yields 1.
-				iRet = 1;
 			}
 		}else{
 			SJmoUtility.putLogDetail( "SJmoSubsystemStatusMgr",
@@ -388,12 +393,19 @@
 			iRet = -1;
 		}
 		
-		//	Unknown status is reported as normal
-		if ( 5 == iRet )
-		{
-			// Applied after the loop, so a lone 5, or 5 mixed with 1s, becomes 1, while [5, 3]
-			// still gives 3.
-			iRet = 1;
+		//	No abnormal status in list
+		if ( 6 == iRet )
+		{
+			if ( bInvalid )
+			{
+				// The other levels say nothing about the invalid one, so normal cannot be
+				// claimed. Examples: [1, 0, 1] and [5, 0] give -1.
+				iRet = -1;
+			}else{
+				//	Unknown status is reported as normal
+				// A lone 5, or 5 mixed with 1s, becomes 1, and so does an empty list.
+				iRet = 1;
+			}
 		}
 		
 		return iRet;
@@ -413,6 +425,37 @@
 		}
 		return bRet;
 	}
+	//	Abnormal check of part status
+	private boolean isAbnormalPartState( int iChkLv )
+	{
+		//	Abnormal range: valid status except normal and unknown
+		boolean bRet = false;
+		// Accepts 2 through 4 inclusive. Level 5 is left out because the merge reports unknown
+		// as normal, so it must not outweigh an invalid level.
+		if ( ( 2 <= iChkLv ) &&
+			 ( 4 >= iChkLv ) )
+		{
+			bRet = true;
+		}else{
+			bRet = false;
+		}
+		return bRet;
+	}
+	//	Abnormal check of audit log status
+	private boolean isAbnormalAuditLogState( int iAdtLv )
+	{
+		boolean bRet = false;
+		// Of the accepted audit levels only 1 is normal, which leaves 6 and 7.
+		if ( isValidAuditLogState( iAdtLv ) &&
+			 ( 1 != iAdtLv ) )
+		{
+			bRet = true;
+		}else{
+			bRet = false;
+		}
+		return bRet;
+	}
+	//	Audit log status valid check
 	public boolean isValidAuditLogState( int iAdtLv )
 	{
 		boolean bRet = false;
